A live video stop message that was received as JSON and is then encoded again comes out with only logo, name, message and stopType. Everything else in the payload, including whatever the base class reads as common data, is silently lost, and it does not survive a trip through a Parcel for a later encode either. A received message should write back every top-level entry it arrived with, also after being parcelled, so that forwarding or saving it again does not strip data. Messages built locally must encode as they do today, and the four known keys must keep following the object's current values.

The byte constructor parses the payload into a local JSONObject, takes logo, name, message and stopType out of it, hands the object to readCommonDataFromJson and then lets it go. On the other side, encode starts from an empty JSONObject and puts exactly those four keys. So decode followed by encode is a filter: any entry under another key goes in and does not come out. Nothing signals this, because the four fields look right.

The call to readCommonDataFromJson makes this more than a theoretical gap. The payload is evidently expected to hold entries beyond the four, since the base class is given the same object to read from. Yet encode has no counterpart to that call among its puts. A message whose common data arrives intact loses it the moment it is encoded again. The class is also tagged ISPERSISTED, so encoded content probably ends up in local storage, and a stripped copy there would be the one that lasts.

Take a payload with logo "a.png", name "host", message "bye", stopType 2 and an additional roomId of "77". Under the present lines the object holds the first four values, and encode puts those four and nothing else; roomId is gone. Under the new lines roomId is set aside during construction and copied back after the four puts, so the encoded object has all five entries with the values they came with.

Now take a message made through the constructor with the direct values "host", "a.png", "bye" and 2. It never sees a payload, so its set of kept entries is empty, and the copy in encode has nothing to do. The four puts run in the same order with the same key text as before, so the encoded object is the one produced today. That matters because the receiving side must not see a different format for messages this app originates.

The tempting alternative is to have encode write the common data itself. I would need a base class method that writes it to JSON, and the calls here only show a JSON reader and a Parcel pair. Guessing at a writer is not acceptable, and listing the base class's keys by hand would tie this class to details that belong elsewhere. It would also cover only keys known today, while a sender can add new ones at any time.

Another option is to keep the whole received JSONObject and overwrite the four keys in it on encode. It is shorter, but it stores two sources of truth for logo, name, message and stopType. I prefer to keep only what has no field here. The four keys then have one owner each, the fields, and the kept object can be described in one sentence: everything this class does not understand.

That split needs one place that decides what counts as an own key, so the four key names become constants used by the reads, the puts and the check. Their text stays exactly "logo", "name", "message" and "stopType". With the check in place, one copy helper serves every direction: payload to kept entries, kept entries to encoded object, and parcelled text to kept entries. Since it always skips own keys, a kept entry can never overwrite a current field value.

The order inside the byte constructor deserves care. I collect the entries before readCommonDataFromJson, because the comment in the catch block says that a common-data failure ends up there. If that happens, the extra entries are already safe. The helper catches JSONException per entry itself, so collecting cannot jump to that catch and keep the common data from being read. The comment there, which names only parse and common-data failures, therefore remains true. When parsing itself fails, the kept object simply stays empty.

The Parcel route needs the same treatment, otherwise the fix would hold only as long as the message stays in one process. Today the strings and stopType are written, followed by the common data, and the reader mirrors that. I write the kept entries as JSON text directly after stopType and read them at the same position, so common data still comes last on both sides. Both sides have to move together; reading without writing would shift everything behind it. A Parcel is a transient transport rather than stored data, so its layout can grow.

Writing the text of the object even when it is empty gives "{}", so the slot is always filled and no extra flag is needed. The one odd case is that JSONObject.toString on Android returns null if it fails to write its content. The restoring helper treats null as nothing to restore, and text that does not parse likewise leaves the kept object empty, in the quiet style the class uses for JSON failures.

Values are kept as parsed, which covers nested objects and arrays, and also an explicit JSON null, because get returns the NULL marker and put stores it. What is not promised is the same bytes: a number such as 1.0 may be printed as 1, and the order of entries may differ. Equality of the parsed content is the right measure. Own keys keep their current reading too: a stopType of "x" still becomes 0 through optInt, and 0 is what encode writes.

There is one consequence I accept knowingly. If some code changes the common data on a received message and then encodes it, the output carries the entries as they arrived, not the altered ones. Today neither would be written, so this is still closer to the message than an omission, but whether any caller does that still has to be checked. The other visible effect is the intended one: re-encoded received messages, and their Parcels, can be larger than now.

The kept object is filled only during construction and never handed out, so it can be a final field and needs no accessor. I leave the public surface alone for that reason; someone who wants a particular entry as a proper value should give it a field of its own. The file header says that encode writes the same four keys and describes the Parcel order, and both statements would become false, so they change along with the code.

Tests should pin down the round trips. Decoding the roomId payload and encoding it must give five entries equal in content, and the same must hold when the object passes through a Parcel in between. Changing the stop type with setStopType after decoding must show the new number and still carry roomId. A locally built message must encode to exactly four entries, a nested object and an explicit null must survive, and a malformed payload must still construct without throwing. A check that common data reads back after parcelling would catch any mismatch in the order of the new slot.

@@ -1,8 +1,9 @@
 /*
  * Carries a name, logo, message and integer stop type, built from direct values, from UTF-8 JSON
  * bytes or from a Parcel. The JSON keys name, logo and message map through the setters to sMyName,
- * sLogo and sMessage. encode writes the same four keys. The Parcel pair uses the order logo, name,
- * message, stopType, followed by the base class's common data.
+ * sLogo and sMessage. Every other top-level entry of a received payload is kept as it came, and
+ * encode writes the four own keys followed by those entries. The Parcel pair uses the order logo,
+ * name, message, stopType, the kept entries as JSON text, and last the base class's common data.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -15,12 +16,26 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:livevideostopmsgcontent", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class LiveVideoStopMsgContent extends BaseContent {
+    // The JSON keys that have a field of their own in this class.
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STOP_TYPE = "stopType";
+
+    /**
+     * Top-level entries of a received payload that have no field here, the base class's common
+     * data among them. Filled only during construction, and empty for a message built from direct
+     * values. Never holds one of the four own keys.
+     */
+    private final JSONObject extraFields = new JSONObject();
+
     private String sMyName = "";
     private String sLogo = "";
     private String sMessage = "";
@@ -29,7 +44,8 @@
 
     /**
      * The argument order is name, logo, message, unlike the JSON and Parcel order; values are
-     * stored as given, null included.
+     * stored as given, null included. A message built this way has no extra entries, so encode
+     * writes the four own keys only.
      */
     public LiveVideoStopMsgContent(String name, String logo, String message, int stopType) {
 
@@ -40,6 +56,9 @@
     }
 
     /**
+     * Entries under keys other than the four own ones are kept, so that encoding the message again
+     * does not lose them.
+     *
      * @param data 通过构造方法初始化消息内容
      */
 
@@ -55,10 +74,13 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString without a fallback returns an empty string for a missing key, so decoded
             // strings are never null; a missing stopType becomes 0.
-            setLogo(jsonObject.optString("logo"));
-            setName(jsonObject.optString("name"));
-            setMessage(jsonObject.optString("message"));
-            stopType = jsonObject.optInt("stopType");
+            setLogo(jsonObject.optString(KEY_LOGO));
+            setName(jsonObject.optString(KEY_NAME));
+            setMessage(jsonObject.optString(KEY_MESSAGE));
+            stopType = jsonObject.optInt(KEY_STOP_TYPE);
+            // Done before the common data is read, so that a failure there does not cost the
+            // extra entries.
+            copyExtraFields(jsonObject, extraFields);
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // Only a parse or common-data failure reaches here; fields not yet set keep their
@@ -78,7 +100,7 @@
     }
 
     /**
-     * 将本类的数据序列化成json数据
+     * 将本类的数据序列化成json数据，收到的消息中的其他字段也会原样写回
      *
      * @return json 格式的 UTF-8 字节，编码失败时为 null
      */
@@ -90,10 +112,12 @@
         try {
             // A JSON round trip restores all four fields, except that a null string is dropped by
             // put and comes back as an empty string.
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("message", sMessage);
-            jsonObject.put("stopType", stopType);
+            jsonObject.put(KEY_LOGO, sLogo);
+            jsonObject.put(KEY_NAME, sMyName);
+            jsonObject.put(KEY_MESSAGE, sMessage);
+            jsonObject.put(KEY_STOP_TYPE, stopType);
+            // The extra entries never hold an own key, so the current field values above stand.
+            copyExtraFields(extraFields, jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -105,6 +129,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the four keys that have a field of their own from all others.
+     */
+    private static boolean isOwnKey(String key) {
+        return KEY_LOGO.equals(key)
+                || KEY_NAME.equals(key)
+                || KEY_MESSAGE.equals(key)
+                || KEY_STOP_TYPE.equals(key);
+    }
+
+    /**
+     * Copies every top-level entry except the four own keys. Nested values and explicit JSON nulls
+     * are taken over as they are.
+     */
+    private static void copyExtraFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isOwnKey(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                // Only this entry is skipped; the remaining ones are still copied.
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Takes back the extra entries from the JSON text that writeToParcel wrote. Without usable
+     * text the message simply has no extra entries.
+     */
+    private void restoreExtraFields(String json) {
+        // JSONObject.toString returns null when it fails to write its content.
+        if (json == null) {
+            return;
+        }
+        try {
+            copyExtraFields(new JSONObject(json), extraFields);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
     }
 
     public int getStopType() {
@@ -153,6 +223,9 @@
         ParcelUtils.writeToParcel(dest, sMyName);
         ParcelUtils.writeToParcel(dest, sMessage);
         ParcelUtils.writeToParcel(dest, stopType);
+        // Always written, as "{}" when there are no extra entries, so the reader finds the common
+        // data at a fixed place behind it.
+        ParcelUtils.writeToParcel(dest, extraFields.toString());
         this.writeCommonDataToParcel(dest);
     }
 
@@ -164,6 +237,7 @@
         setName(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         stopType = ParcelUtils.readIntFromParcel(in);
+        restoreExtraFields(ParcelUtils.readFromParcel(in));
         this.readCommonDataFromParcel(in);
     }
 
